The request for a detail record is five separate values, and the class offers nothing but accessors to carry them. Code that has to hand the request to another screen, keep it across a restart or use it as a key must move each value by hand and remember which two are numbers. We want the whole request to be expressible as one plain string and recoverable from it exactly, with unset values still unset and any character allowed in the text values. A string that is not such a reference must be refused with an IllegalArgumentException. The JSON sent must not change.

The class holds the five values that ask for a detail record, three strings and two Long numbers, and its header says outright that it has only accessors and no Parcelable support. That is enough for the one trip it makes today: RequestDettaglioBollettinoNetwork keeps a payload and takes it through setPayload. It is not enough for anything that must hold on to the request in between.

On Android, that in-between is ordinary. A screen that opens a detail needs the request handed to it, and it needs the request again after it is recreated. Both routes take strings readily, while an object with neither Parcelable nor any other portable form has to be taken apart into five entries and rebuilt. Each place that does so repeats the five names and has to know that riferimentoIncasso and progressivoBolletta are Long while the rest are text.

Parcelable is the first alternative, since the header mentions its absence. I decide against it because it brings platform types into a class that otherwise needs only the Jackson annotations, and because a parcel is not meant for storage and cannot serve as a map key. A string covers being passed, being kept and being used as a key, and it can be tested on a plain JVM.

The second alternative is to use the JSON itself as the string. The class already serializes, but every caller would then need a mapper in hand and would have to deal with its exceptions. It would also tie a local key to the wire form, which should stay free to follow the server. I prefer a small form owned by the class, written by toReference and read by fromReference.

The form is five parts separated by semicolons, in the order codiceBanca, filialeIncasso, riferimentoIncasso, terminaleIncasso, progressivoBolletta. I write that order into the class comment because a stored reference depends on it. The parts carry no names, so a later reordering would quietly put values into the wrong fields; the comment says the order must not change.

The detail that needs most care is the difference between an unset value and an empty string. With JsonInclude.Include.NON_NULL, a null field sends no key at all, whereas an empty string is still sent as an empty value. If both became an empty part, a request that has been through the string could produce different JSON from the one that went in. So every set value starts with an equals sign, and an unset one is an empty part.

The second detail is that the three text values are unconstrained strings, so one of them may contain a semicolon. I escape the percent sign first, as %25, and then the semicolon, as %3B. Reading reverses the order: %3B first, then %25. That order matters. A text that is literally %3B is written as %253B, which does not contain the sequence %3B, so the first replacement leaves it alone and the second gives back %3B. Undoing the percent sign first would turn it into a semicolon.

Take a request with codiceBanca 01234, filialeIncasso 0012, riferimentoIncasso 45, terminaleIncasso T;1 and no progressivoBolletta. Today there is no single value to pass on, only separate getter results, one of them null. With the new method the reference is =01234;=0012;=45;=T%3B1; with the final semicolon followed by nothing. Reading it gives back the same strings with their leading zeros, the Long 45, the text T;1 and a null progressivoBolletta.

That example also shows why the split takes a limit of -1. Without it, String.split drops trailing empty strings, so the reference would come apart into four parts and be refused merely because the last value is unset. With -1 there are always five parts for a genuine reference, and a request with nothing set, written as ;;;; reads back as a request with nothing set.

Strings that are not references should fail loudly, since a wrong identifier that parses would ask for the wrong record. The text 01234;0012 has two parts and is refused by the count. A text with five parts but no equals sign in front of a value is refused by the mark. A number part such as =abc reaches Long.valueOf, which throws NumberFormatException; that is a subclass of IllegalArgumentException, so callers have one type to catch. A null reference is a programming error and simply fails with a NullPointerException at the split.

I do not refuse to write a reference for an incomplete request. The class accepts unset values today and merely leaves their keys out, and whether the service tolerates a missing one is not something this code decides. The reference therefore reproduces the state faithfully and leaves that judgement to whoever sends it.

Jackson must not notice any of this. toReference does not begin with get or is, so it is not taken for a property, and the constants are static. fromReference is a static method with one String argument, but Jackson looks for such factories only under its own conventional names, so it is not picked up as a creator. fromReference fills the object through the setters after calling the no-argument constructor, so I declare no constructor and the implicit one stays available.

Some comments need to move with the code. The header's claim that the class has only accessors stops being true, so it has to mention the reference. The note above the Long fields says that moving the declarations has no effect on the JSON, and it is worth adding that the reference does not depend on them either, because its parts are picked by name.

Tests should pin down the exact text for a full request, so that a stored reference cannot change meaning unnoticed. They should cover the round trip with a null, with an empty string, with all five unset, and with text containing a semicolon, a percent sign and the literal %3B. They should check that too few parts, too many parts, a missing mark and a non-numeric number each raise IllegalArgumentException. One more test should serialize a request before and after the round trip and compare the JSON, which also confirms that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the five identifying values sent to ask for a detail record, three strings and two Long
  * numbers, serialized by Jackson under the same keys that open Dettaglio's property list, so those
- * values can be copied across one for one. It has only accessors and no Parcelable support, and
+ * values can be copied across one for one. Besides the accessors it can turn the five values into
+ * one text reference and back, which serves where the missing Parcelable support would be wanted.
  * Jackson creates it through the implicit no-argument constructor.
  */
 package com.velvonia.model.networking.services.dettaglioBollettino;
@@ -15,6 +16,11 @@
  * are written in this listed order whatever the field order below. There is no ignoreUnknown
  * setting, so reading this class from JSON with extra keys fails under Jackson's default
  * configuration.
+ * <p>
+ * {@link #toReference()} and {@link #fromReference(String)} carry the same values as one string, for
+ * passing a request around inside the app or keeping it. Its parts are, in this order, codiceBanca,
+ * filialeIncasso, riferimentoIncasso, terminaleIncasso and progressivoBolletta. They carry no names,
+ * so the order must not change once references are stored. Neither method affects the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,12 +32,18 @@
 })
 public class RequestDettaglioBollettinoPayload {
 
+    private static final int REFERENCE_PARTS = 5;
+    private static final String REFERENCE_SEPARATOR = ";";
+    // Starts every part that is set, so that an empty string and an unset value stay apart.
+    private static final String REFERENCE_SET_MARK = "=";
+
     @JsonProperty("codiceBanca")
     private String codiceBanca;
     @JsonProperty("filialeIncasso")
     private String filialeIncasso;
     // Field declaration order differs from the property order; only the annotation list sets key
-    // order, so moving these lines has no effect on the JSON.
+    // order, so moving these lines has no effect on the JSON. The text reference picks its parts by
+    // name and does not depend on the declaration order either.
     @JsonProperty("progressivoBolletta")
     private Long progressivoBolletta;
     @JsonProperty("riferimentoIncasso")
@@ -39,6 +51,33 @@
     @JsonProperty("terminaleIncasso")
     private String terminaleIncasso;
 
+    /**
+     * Rebuilds a request from the text written by {@link #toReference()}.
+     * 
+     * @param reference
+     *     The reference
+     * @return
+     *     A new request with the same five values, unset ones left unset
+     * @throws IllegalArgumentException
+     *     If the text has the wrong number of parts, a part lacks its mark, or a numeric part is
+     *     not a number
+     */
+    public static RequestDettaglioBollettinoPayload fromReference(String reference) {
+        // The negative limit keeps trailing empty parts, which stand for unset values.
+        String[] parts = reference.split(REFERENCE_SEPARATOR, -1);
+        if (parts.length != REFERENCE_PARTS) {
+            throw new IllegalArgumentException("Expected " + REFERENCE_PARTS
+                    + " reference parts but found " + parts.length);
+        }
+        RequestDettaglioBollettinoPayload payload = new RequestDettaglioBollettinoPayload();
+        payload.setCodiceBanca(readText(parts[0]));
+        payload.setFilialeIncasso(readText(parts[1]));
+        payload.setRiferimentoIncasso(readNumber(parts[2]));
+        payload.setTerminaleIncasso(readText(parts[3]));
+        payload.setProgressivoBolletta(readNumber(parts[4]));
+        return payload;
+    }
+
 
     /**
      * 
@@ -139,4 +178,44 @@
     public void setProgressivoBolletta(Long progressivoBolletta) {
         this.progressivoBolletta = progressivoBolletta;
     }
+
+    /**
+     * Writes the five values as one string that {@link #fromReference(String)} can read back.
+     * 
+     * @return
+     *     The reference
+     */
+    public String toReference() {
+        return writePart(codiceBanca)
+                + REFERENCE_SEPARATOR + writePart(filialeIncasso)
+                + REFERENCE_SEPARATOR + writePart(riferimentoIncasso)
+                + REFERENCE_SEPARATOR + writePart(terminaleIncasso)
+                + REFERENCE_SEPARATOR + writePart(progressivoBolletta);
+    }
+
+    private static String writePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The percent sign goes first, so that the one in %3B is not escaped again.
+        return REFERENCE_SET_MARK
+                + value.toString().replace("%", "%25").replace(REFERENCE_SEPARATOR, "%3B");
+    }
+
+    private static String readText(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (!part.startsWith(REFERENCE_SET_MARK)) {
+            throw new IllegalArgumentException("Reference part without mark: " + part);
+        }
+        // Reverse order of writePart.
+        return part.substring(REFERENCE_SET_MARK.length())
+                .replace("%3B", REFERENCE_SEPARATOR).replace("%25", "%");
+    }
+
+    private static Long readNumber(String part) {
+        String text = readText(part);
+        return text == null ? null : Long.valueOf(text);
+    }
 }
